The tests only show user-dependent values moving one way: request headers are checked once anonymous and once signed in, and the saved flags are only ever switched on. Nothing shows that a client already in use picks up a changed token, place or theme on its next call, or that turning night mode or the rate dialog back off is saved. Both cases should be covered.

The header test takes the shared OkHttpClient from the component once and sends two requests. The first goes out with no user values and the second after the token, place and building are written and night mode is switched on. That proves the interceptor reads preferences at call time when going from empty to filled. It does not prove that a value already sent is replaced by a newer one. An interceptor that fell back to a stored value only while the preference was empty would pass the existing test. A user switching accounts or places would then keep sending the old token and place. The theme header is the same: light to dark is covered, dark back to light is not.

I want a second header test that reuses one client for two signed-in requests with different values. First "Bearer abc", place "5" and night mode on. Then "Bearer xyz", place "7" and night mode off. The first recorded request must carry "Bearer abc", "5" and "dark". The second must carry "Bearer xyz", "7" and "light". The customerExtId header should be equal across both requests, since the id is made once and kept. I keep the existing test's shape: apiServer(), two enqueued empty responses, a request to API.getBaseUrl(), and shutdown once both requests are taken. That server setup is probably what routes the base URL to the mock server, so I don't touch the host. I keep this as a separate test and don't extend the existing one. The anonymous-to-signed-in case and the signed-in-to-other-user case fail for different reasons and should report separately.

The flags test has a matching gap. It starts from all-false defaults, sets everything to true and reads it back. A setter that only ever wrote true, or ignored its argument, would pass. Night mode is the flag that matters most here because it drives the AppTheme header. The rate-dialog flag has a setter but no getter in the test, so the stored preference is the only place to see it. After the existing true checks, I switch both off again. The stored values must then read false, and isNightModeEnabled must be false.

For those reads I pass true as the default to getBoolean, unlike the existing lines, which pass false. With a false default, a missing key would look the same as a stored false, and the check would prove nothing. With a true default, the check only passes if false was really written under NIGHT_MODE and rate_dialog_allowed.

I leave the other three flags alone. I have not seen whether their setters are ever called with false in the app, and they have no effect on requests. Every existing assertion stays as it is. The new lines only add cases, use the same preference keys and header names the file already uses, and need no new imports.

@@ -153,6 +153,35 @@
 	}
 
 	@Test
+	public void headersFollowTheUserBetweenCalls() throws Exception {
+		MockWebServer server = apiServer();
+		server.enqueue(new MockResponse());
+		server.enqueue(new MockResponse());
+		OkHttpClient client = MyApplication.getAppComponent().okHttpClient();
+		Request request = new Request.Builder().url(API.getBaseUrl()).build();
+
+		prefs.edit().putString("token", "Bearer abc").putString("currentPlace", "5").apply();
+		app.setIsNightModeEnabled(true);
+		client.newCall(request).execute().close();
+		RecordedRequest first = server.takeRequest();
+
+		// The same client is reused, so a value already sent must be replaced by the newer one
+		// rather than kept from the first call.
+		prefs.edit().putString("token", "Bearer xyz").putString("currentPlace", "7").apply();
+		app.setIsNightModeEnabled(false);
+		client.newCall(request).execute().close();
+		RecordedRequest second = server.takeRequest();
+		server.shutdown();
+		assertEquals("Bearer abc", first.getHeader("Authorization"));
+		assertEquals("5", first.getHeader("placeId"));
+		assertEquals("dark", first.getHeader("AppTheme"));
+		assertEquals("Bearer xyz", second.getHeader("Authorization"));
+		assertEquals("7", second.getHeader("placeId"));
+		assertEquals("light", second.getHeader("AppTheme"));
+		assertEquals(first.getHeader("customerExtId"), second.getHeader("customerExtId"));
+	}
+
+	@Test
 	public void customerIdIsMadeOnceAndKept() {
 		String id = app.getCustomerExtId();
 
@@ -183,6 +212,13 @@
 		assertTrue(prefs.getBoolean("rate_dialog_allowed", false));
 		assertEquals(1700000000, prefs.getInt("start_date", 0));
 		assertTrue(app.wasSelectPlaceAlertShowed() && app.wasProfileOnboardingShowed() && app.wasRebrendingViewShowed() && app.isNightModeEnabled());
+
+		// Switching back off must store false; the true defaults make a missing key fail.
+		app.setIsNightModeEnabled(false);
+		app.setIsRateDialogAllowed(false);
+		assertFalse(prefs.getBoolean("NIGHT_MODE", true));
+		assertFalse(prefs.getBoolean("rate_dialog_allowed", true));
+		assertFalse(app.isNightModeEnabled());
 	}
 
 	@Test
